When a page is not preloaded yet, the progress dialog always appears at once, even if the preload ends a moment later. The user then sees a small window flash up and vanish, which looks like a glitch.

Callers should be able to ask for the dialog to wait a while before it appears. If the dialog is dismissed, or progress reaches 100, before the wait is over, it must never appear. Nor may it appear once its activity has gone away. Callers that ask for nothing must keep the immediate dialog they have now.

The decision about the dialog sits in one place in `open`. When `preloadManager.isLoaded` returns false, the method calls `show()` and then `preload`. When it returns true, the callback gets a progress of 100 and a success, and no window appears. So there are two outcomes today: a fully cached page shows nothing, and everything else shows the dialog at once.

The gap is the case in between. A page that lacks one small resource counts as not loaded, exactly like a page that lacks everything. Suppose its preload takes 80 ms and the listener then dismisses the dialog. Under the present lines the window comes up at 0 ms and is taken down at about 80 ms, too short for anyone to read the progress and long enough to be noticed as a flicker. Skipping the dialog for cached pages already shows that avoiding a pointless window is part of this class's job.

I want a wait the caller can choose, with zero as the default. A fixed built-in wait would be simpler, but it would change what every existing caller gets. The router code opens the dialog and feeds progress back through `setBgaProgressBarProgress`, and a sibling adapter does the latter too. Neither asks for a wait, so both must keep the immediate window. With a delay of 0, `showAfterDelay` calls `show()` directly, in the same position before `preload`, instead of posting it, so the order of events does not move either.

Another way would be to leave the timing to callers: let them postpone `open` itself. That does not work, because it postpones the preload as well, and the preload is the thing that should start right away. Only the window should wait, and only `open` knows the point where the two part. That is why the option belongs in this class and takes the form of a setter, `setShowDelayMillis`, rather than another parameter on `open`.

For the wait itself I use a `Handler` on the main looper and a single `Runnable` kept in a field. Having one instance matters, since `removeCallbacks` finds the pending post by that reference. Scheduling first removes any earlier post, so a second `open` during the wait starts the wait afresh instead of leaving two posts in the queue.

The harder half is making sure a pending show dies in time. The natural signal is `dismiss()`, which a caller uses when it is finished with the dialog. Today, dismissing a dialog that is not up has nothing to undo, but with a wait it must also withdraw the post, or the window would open after the work is over and stay there. So I override `dismiss()` to withdraw the post and then call the parent method. `cancel()` on the platform class goes through `dismiss()`, so it is covered too.

Some callers may guard the call with `isShowing()`, which is false during the wait, and then `dismiss()` is never reached. To soften that, `setBgaProgressBarProgress` also withdraws the post once progress is 100 or more. The loaded branch of `open` already uses 100 to mean finished, so I give that number a name and use it in both places. A failed preload need not reach 100, though, so the comment on the setter states plainly that a caller has to dismiss without asking `isShowing()` first.

Take two inputs with a delay of 200 ms. If the listener dismisses at 80 ms, the post is removed with 120 ms left and no window ever appears. If the preload runs for 900 ms, the window comes up at about 200 ms and stays until it is dismissed. Since `setBgaProgressBarProgress` passes values to the bar whether or not the window is up, the bar opens at the progress reached so far and not at zero. Under the present lines both cases show the window from the start.

The activity can also go away during the wait, through a finish or through a configuration change that destroys it. Showing a dialog on a dead activity throws a window token exception. The immediate path hardly meets this, because `open` runs while the page is in use, but a postponed call can. The `Runnable` therefore checks `isFinishing()` and `isDestroyed()` and quietly gives up. It relies on the `activity` field having been set by `initDialog`, which is probably so by the time the constructor returns but is worth confirming.

Threads deserve a thought, because I do not know which thread the preload callbacks arrive on. Removing a callback from a `Handler` is safe from any thread, and the platform `dismiss()` hands its work to the dialog's own thread when called from elsewhere. If the post has just started to run when another thread dismisses, the dismissal is queued behind it and still closes the window. The order in `open` helps as well: the post is made before `preload` starts, so even a preload that finishes synchronously finds something to withdraw.

A negative delay has no sensible meaning, so I clamp it to zero, which gives the immediate dialog. There is also one visible consequence of waiting: until the window is up, the back key goes to the activity and not to the dialog. That is what a user would expect when nothing is on screen, and the setter's comment mentions it. The comments on `open` and on the progress method need new wording too, as the latter no longer does nothing when the bar is missing.

Tests should pin down the default first: with no delay set, the dialog is showing as soon as `open` returns for a page that is not loaded. With a delay and a controlled main looper, it should stay hidden until the time has passed and then show. Dismissing early, reporting 100 early and finishing the activity early should each leave it hidden after the full delay. A progress of 99 should not withdraw the show, and a page that is already loaded should never post one.

@@ -2,7 +2,8 @@
  * Shows a small progress dialog while a hybrid page is preloaded, and skips the dialog when
  * everything is already cached. open takes the target page from a "hybrid" URI and asks
  * BHAPreloadManager.isLoaded. It then either reports 100 and success straight away, or shows
- * itself and starts preload with a LoadCallback wrapping the caller's listener.
+ * itself and starts preload with a LoadCallback wrapping the caller's listener. A caller can have
+ * the dialog wait before it appears, so that a short preload does not make it flash.
  */
 package com.aliyun.sdk.lighter.enhance;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,24 @@
     public Activity activity;
     public BHAProgressLoadBar progressBar = null;
     public BHAPreloadManager preloadManager;
+    // The progress value that stands for a finished preload.
+    private static final int PROGRESS_COMPLETE = 100;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // How long open waits before it shows the dialog; 0 shows it at once.
+    private long showDelayMillis = 0L;
+    /**
+     * Shows the dialog at the end of the wait. The activity may have gone away in the meantime,
+     * and showing a dialog on it would then throw.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            show();
+        }
+    };
 
 
     public BHAPreloadProgressDialog(@NonNull Context context) {
@@ -35,6 +56,16 @@
     public BHAPreloadProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initDialog(context);
+    }
+
+    /**
+     * Sets how long open waits before it shows the dialog; the preload itself starts at once.
+     * The default is 0, which shows the dialog immediately, and a negative value counts as 0.
+     * During the wait isShowing is false and the back key goes to the activity, so call dismiss
+     * when the preload ends without checking isShowing first.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -69,9 +100,13 @@
     }
 
     /**
-     * Does nothing when the layout has no view with id bga_progress_bar.
+     * Leaves the bar alone when the layout has no view with id bga_progress_bar. A finished
+     * preload also withdraws a dialog that is still waiting to appear.
      */
     public void setBgaProgressBarProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            cancelDelayedShow();
+        }
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -80,6 +115,8 @@
     /**
      * Only URIs whose host is "hybrid" go further. The target page is the "page" query parameter
      * (getQueryParameter already decodes it). Any other host returns without calling the listener.
+     * For a page that is not loaded yet, the dialog appears after the delay set with
+     * setShowDelayMillis, unless it is dismissed or progress is complete before that.
      */
     public void open(String pageName, JSONObject params, OnLoadCompleteListener onLoadCompleteListener) {
         String urlString = null;
@@ -104,11 +141,34 @@
         LoadCallback callback = new LoadCallback(onLoadCompleteListener);
         boolean isLoaded = preloadManager.isLoaded(urlString, params);
         if (!isLoaded) {
-            show();
+            showAfterDelay();
             preloadManager.preload(urlString, params, callback);
         } else {
-            callback.onLoadProgressChange(100);
+            callback.onLoadProgressChange(PROGRESS_COMPLETE);
             callback.onSuccess(params);
         }
     }
+
+    /**
+     * Also withdraws a dialog that is still waiting to appear.
+     */
+    @Override
+    public void dismiss() {
+        cancelDelayedShow();
+        super.dismiss();
+    }
+
+    private void showAfterDelay() {
+        // A second open during the wait starts the wait afresh.
+        cancelDelayedShow();
+        if (showDelayMillis == 0L) {
+            show();
+        } else {
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        showHandler.removeCallbacks(delayedShow);
+    }
 }
